When the restart action arrives and no user or API choice has been stored yet, the receiver starts the controller with both voice detection and the HTTP server on, whatever the user set for auto-start. The fallback for each flag reads the same key a second time, so it can never produce anything but true. A restart before any explicit choice should follow the same auto-start preferences that boot uses, with the same defaults. Once a user or API choice is stored, it should still win. The boot path's behaviour must stay exactly as it is.

In the restart branch each flag is read with `sharedPref.getBoolean(key, sharedPref.getBoolean(key, true))`, where both reads use the same key. If the key exists, the outer read returns it and the inner value is thrown away. If the key is missing, the inner read is missing too and yields the literal `true`. The nesting is therefore just a roundabout way of writing a default of `true`. The comment above it says as much. It looks like a slip: the inner read was surely meant to consult a different preference.

The only other preferences that describe whether these two features should start on their own are the ones the boot branch reads: `AutoStartAtApplicationLaunchKey` for voice detection and `AutoStartHttpServerAtApplicationLaunchKey` for the HTTP server. Both default to `true`. Making them the fallback for the restart action gives one consistent rule. An explicit user or API request wins. Without one, the auto-start setting decides, and only when that is absent too does it fall back to `true`.

Here is an example. Say the user has turned voice auto-start off (`AutoStartAtApplicationLaunchKey` = false), left the HTTP auto-start at true, and no `UserOrApiRequest...` keys have been written yet. Today a restart broadcast logs "http server:true voice:true" and starts voice detection anyway. After the fix it logs "http server:true voice:false" and respects the setting. A second example: `UserOrApiRequestVoiceDetectionActiveKey` is stored as false. The result is voice false both before and after, because the outer read still finds the stored value.

I don't want to copy the auto-start key strings and their defaults into a second place, because they would drift apart again. So I'll put the four key names into private constants and write two small private static helpers that read the auto-start preferences with their defaults. The boot branch calls the helpers instead of its inline reads, so it keeps exactly the same keys and defaults. The HTTP helper must keep defaulting to `true`, not to the voice setting, so that the existing comment about the difference from the main activity stays accurate. I'll keep that comment next to the boot read and repeat the point on the helper.

One alternative would be to drop the inner read and write a plain `true` default. That would make the code honest but leave the behaviour that ignores the user's auto-start choice. Another would be to write the user/API keys at boot time so the restart path always finds them. But that would change stored preference data that other parts of the app probably read, and I want to leave saved data alone.

Edge cases: if neither the request key nor the auto-start key is stored, both paths still give `true`, as today. The boot branch's results are unchanged for every preference combination, because the helpers read the same keys with the same defaults. The key strings themselves stay character for character the same, so nothing already saved is affected. The helpers don't touch `ServiceSettings`, so the restart branch still leaves it alone, as before.

The header comment says the restart action uses the stored user or API flags. I'll extend it to mention the fallback. The inline comment claiming a missing value ends up true is no longer correct and gets replaced by one that describes the fallback.

A test should pin down three things. With no request keys and `AutoStartAtApplicationLaunchKey` false, the restart intent is built with voice false. With the request key stored true and the auto-start key false, voice is true. A boot intent with `StartOnRebootKey` true still produces the same flags for every combination of the two auto-start keys, including the missing-key case where both come out true.

@@ -1,7 +1,8 @@
 /*
  * Starts the controller service without the UI, either on an explicit restart action or after the
  * device boots. Each broadcast first launches FirebaseMsgService and waits 500 ms. The restart
- * action starts the service with the user or API flags stored in shared preferences. The boot
+ * action starts the service with the user or API flags stored in shared preferences, falling back
+ * to the auto-start preferences used at boot when no user or API choice is stored. The boot
  * actions start it only when StartOnRebootKey is enabled, and they also update ServiceSettings and
  * mark the service permanent.
  */
@@ -21,6 +22,11 @@
 import com.teltavio.jarvis.home.common.service.ServiceSettings;
 
 public class RestartReceiver extends BroadcastReceiver {
+    private static final String VOICE_DETECTION_REQUEST_KEY = "UserOrApiRequestVoiceDetectionActiveKey";
+    private static final String HTTP_SERVER_REQUEST_KEY = "UserOrApiRequestHttpServerActiveKey";
+    private static final String AUTO_START_VOICE_DETECTION_KEY = "AutoStartAtApplicationLaunchKey";
+    private static final String AUTO_START_HTTP_SERVER_KEY = "AutoStartHttpServerAtApplicationLaunchKey";
+
     private FileLogger logger;
 
 
@@ -41,9 +47,10 @@
         String action = intent.getAction();
         // equals is called on the action, so the intent must carry one.
         if (action.equals("com.teltavio.jarvis.interaction.RestartControlerService")) {
-            // The fallback reads the same key again, so a missing value ends up true.
-            boolean userOrApiStartVoiceDetection = sharedPref.getBoolean("UserOrApiRequestVoiceDetectionActiveKey", sharedPref.getBoolean("UserOrApiRequestVoiceDetectionActiveKey", true));
-            boolean userOrApiStartHttpServer = sharedPref.getBoolean("UserOrApiRequestHttpServerActiveKey", sharedPref.getBoolean("UserOrApiRequestHttpServerActiveKey", true));
+            // When no user or API choice is stored yet, fall back to the same auto-start
+            // preferences the boot path reads, so a restart honours those settings.
+            boolean userOrApiStartVoiceDetection = sharedPref.getBoolean(VOICE_DETECTION_REQUEST_KEY, readAutoStartVoiceDetection(sharedPref));
+            boolean userOrApiStartHttpServer = sharedPref.getBoolean(HTTP_SERVER_REQUEST_KEY, readAutoStartHttpServer(sharedPref));
             logger.log(Level.DEBUG, "Start JarvisControlerService http server:" + userOrApiStartHttpServer + " voice:" + userOrApiStartVoiceDetection);
             context.startService(JarvisControlerService.createStartIntent(context, userOrApiStartHttpServer, userOrApiStartVoiceDetection, false, null));
         }
@@ -54,10 +61,10 @@
             logger.log(Level.DEBUG, "StartAtBoot: " + startOnReboot);
             if (startOnReboot) {
                 JarvisControlerService.setServicePermanent(context, true);
-                boolean startVoiceDetection = sharedPref.getBoolean("AutoStartAtApplicationLaunchKey", true);
+                boolean startVoiceDetection = readAutoStartVoiceDetection(sharedPref);
                 // Unlike MainActivity, the HTTP server defaults to true here instead of following
                 // the voice detection setting.
-                boolean startHttpServer = sharedPref.getBoolean("AutoStartHttpServerAtApplicationLaunchKey", true);
+                boolean startHttpServer = readAutoStartHttpServer(sharedPref);
                 ServiceSettings.getInstance().setAppForeground(true);
                 ServiceSettings.getInstance().setVoiceEnabled(startVoiceDetection);
                 ServiceSettings.getInstance().setDebugMode(startHttpServer);
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Reads whether voice detection should start automatically, defaulting to true.
+     */
+    private static boolean readAutoStartVoiceDetection(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean(AUTO_START_VOICE_DETECTION_KEY, true);
+    }
+
+    /**
+     * Reads whether the HTTP server should start automatically. The default is true and does not
+     * follow the voice detection setting.
+     */
+    private static boolean readAutoStartHttpServer(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean(AUTO_START_HTTP_SERVER_KEY, true);
+    }
 }
